The top card on the marriage screen can show details that belong to nobody. When the first record lacks one of its two partners, that side keeps the avatar and name defaults from the layout, and a level appears even when both partners are missing. The card also holds those defaults while the list loads, and after a failed or empty load.

The card should show only loaded data. A missing partner's avatar and name should not be visible, and the level should be hidden when there is no partner at all. Complete couples should look as they do today, and a hidden side should keep its space.

`bindMarriage` only ever fills views in; it never takes anything off the card. Its own comment says that a null entity leaves the top card unchanged and that a missing `user` or `another` keeps the layout defaults. The level text is set even when both users are missing. So whatever the layout supplies for an avatar or a name stays on screen as if it described a real person, and nothing tells the viewer that the partner is absent.

The same gap exists before any record arrives. `loadMarriageList` begins with `showLoading("")` and the request, and nothing there prepares the card. According to the class comment, a failure shows a toast and empty data shows the empty layout, and neither description mentions the card. I can't tell from this code whether the empty layout covers the card, so that has to be checked on a device. Either way, the card should not depend on being covered.

The cause is that the visibility of the card views never follows the data, so I want `bindMarriage` to decide it for every input, including null. It works out `hasUser` and `hasAnother` first, applies them to the left and right sides, and shows `cp_level` when at least one of them is true. This has to happen before the existing null check, because a null entity returns there and would otherwise skip the hiding. The code that fills in a partner who is present can stay as it is.

With that in place, a null entity means an empty card, and `loadMarriageList` can call `bindMarriage(null)` before it shows the loading indicator. That single call covers the loading period, a failure and an empty result, because the card stays hidden until a record with a partner is bound. I prefer this to separate hiding code in the success and failure callbacks, where one branch could easily be forgotten later. The cost is that the card contents are now hidden during loading as well, which I think is right, since there is nothing true to show yet.

I considered writing an empty name and an empty image for a missing side instead. Clearing the text would be easy, but what `setDataSource` on the avatar does with empty values is unclear, and it may well draw a default picture, which is the very thing I want gone. Hiding avoids that question. It also settles taps, because an invisible view receives no touch events. I use `INVISIBLE` rather than `GONE` because the two sides and the level are probably positioned relative to each other, and a collapsed side could shift the rest. Any card background stays, since I only touch the five views that carry data.

Another option is to skip ahead to the first complete record for the card. That would change which couple is featured and which records go to the adapter, so it is a product decision and not part of this fix.

Take a first record with `user` set, `another` null and `wedding_level` 3. Today the left side is filled, the right side keeps its layout defaults, and the level reads "Lv 3". Afterwards the left side and "Lv 3" are unchanged, while the right avatar and name are invisible. If both partners are null at level 3, today the card shows "Lv 3" between two default sides; afterwards the text is still assigned, but all five views are invisible. With both partners present, every view is set to `VISIBLE`, which matches today as long as the layout does not hide any of them.

A test should pin down visibility for four inputs to `bindMarriage`: both partners, only `user`, only `another`, and neither. It should also bind null and then a full record, to prove that hidden views come back, and let a request fail, to prove that the card stays hidden. The comments that describe the old defaults need rewording too, because they would otherwise be false.

@@ -4,7 +4,9 @@
  * indicator shown. If the result has data, the empty layout is hidden and the list is shown. The
  * first record fills the top card (two avatars, names and level) and the remaining records go to
  * the adapter. Null or empty data shows the empty layout instead, and a failure shows the message
- * as a toast. Avatar taps on the top card go through jumpToProfile.
+ * as a toast. Avatar taps on the top card go through jumpToProfile. The top card shows only what
+ * was loaded: a missing partner is hidden, and the avatars, names and level are all hidden until
+ * a first record with at least one partner arrives.
  */
 package com.melrinex.phtt.frame.me.cp
 
@@ -68,6 +70,9 @@
     }
 
     private fun loadMarriageList() {
+        // Nothing is loaded yet, so the contents of the top card start hidden. They stay hidden
+        // when the request fails or returns no records.
+        bindMarriage(null)
         showLoading("")
         sendRequest(presenter?.fetchSettings(), object : HttpCallback<HttpResult<List<MarriageEntity>>>() {
             override fun onSuccess(result: HttpResult<List<MarriageEntity>>) {
@@ -109,10 +114,18 @@
     }
 
     /**
-     * A null entity leaves the top card unchanged. user and another are handled independently, so
-     * a missing side keeps its layout defaults and gets no click listener.
+     * Shows only what the record holds. user and another are handled independently, so a missing
+     * side has its avatar and name hidden and cannot be tapped. The level is hidden too when both
+     * are missing. A null entity hides all of it.
      */
     private fun bindMarriage(entity: MarriageEntity?) {
+        val hasUser = entity?.user != null
+        val hasAnother = entity?.another != null
+        showCardSide(R.id.left_avatar, R.id.left_username, hasUser)
+        showCardSide(R.id.right_avatar, R.id.right_username, hasAnother)
+        findViewById<View>(R.id.cp_level).visibility =
+            if (hasUser || hasAnother) View.VISIBLE else View.INVISIBLE
+
         if (entity == null) {
             return
         }
@@ -133,8 +146,18 @@
             }
         }
 
-        // A wedding_level of 3 is shown as "Lv 3". This line runs even when both users are
-        // missing.
+        // A wedding_level of 3 is shown as "Lv 3". The text is set even when both users are
+        // missing, but the view is hidden then.
         findViewById<android.widget.TextView>(R.id.cp_level).text = "Lv ${entity.wedding_level}"
     }
+
+    /**
+     * Shows or hides the avatar and name of one side of the top card. INVISIBLE keeps the space
+     * of a hidden side, so the other views on the card do not move.
+     */
+    private fun showCardSide(avatarId: Int, nameId: Int, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(avatarId).visibility = visibility
+        findViewById<View>(nameId).visibility = visibility
+    }
 }
